Tidy the way additional sales requests are built and remembered. Today the remembered request and its result sit in two separate nullable variables that only make sense together, so the lookup has to re-check for a missing result. The response callback passes through an extra function that adds nothing, and three small mapping functions, two of them identical apart from their parameter, stand between the order and the request it becomes. Make this simpler and free of the repetition. Behaviour must stay exactly as it is: same request contents, same reuse of earlier results, same completions.

The request memory is held in two fields, lastRequest and lastResult, and the comment above them has to state the rule that ties them together: both are written at once, and only on the onResult path. Nothing in the types says so. Each is nullable on its own, so on paper there are four combinations, while the code only ever means two of them: there is a usable earlier fetch, or there is not.

That looseness leaks into fetchProducts. The lookup compares the request with lastRequest and then separately asks whether lastResult is non-null, because the callback stores a null result just as it stores a real one. A request remembered with a null result is dead weight, since it can never satisfy the check. Two comments, one at the lookup and one at the callback, exist only to explain this arrangement.

I want one nullable field holding a small pair of request and non-null result. Then a null field means nothing can be reused, and a non-null field means there is a request to compare and a menu to hand back. The lookup copies the field into a local value first, which lets Kotlin smart-cast it, and then tests for presence and equality. Equality stays == on the request object with the same left operand, so whatever the request type's equals does today still decides the match.

The delicate point is what a null result does to an earlier good one. Take request A, which returns menu M, then request B, which returns null, then A again. Under the present lines B overwrites both fields, leaving lastRequest as B and lastResult as null, so the second A does not match and goes to the network. If I merely skipped the write when the result is null, M would survive B and the second A would be answered from memory, which is a different outcome. So the callback assigns the field every time: a pair when the result is non-null, and null otherwise. After B the field is null, and the second A is sent again, as now.

The plain cases follow directly. A returning M and then A again gives M straight away in both versions: today because lastRequest equals A and lastResult is M, afterwards because the pair holds A and M. A returning null and then A again is fetched twice in both: today because lastResult is null, afterwards because there is no pair at all.

Inside the callback, handleResult is a function on the anonymous object whose one use there is from onResult, which does nothing but forward its argument. I fold the body into onResult. The order of work matters and stays: the field is written before onCompleted runs, so a completion that immediately asks for the same thing again finds the fresh result. The onError override is left alone, and the field is still written only when a result arrives.

The other repetition is in building the request. mapChildProduct and mapBonusPerk have the same body apart from the parameter's name and type: each wraps productId.rawIntraId in the request's ProductId. mapProduct takes the product's own rawIntraId and maps the items. Each is a single expression, and a reader has to jump from the construction of the request to three other places to see what is actually sent.

I considered one shared helper for the two identical functions. It would have to accept either the raw id or some type common to an order child and a bonus perk selection. The former still leaves a lambda at each use to dig out the id, and the latter would mean reaching into the domain types for the sake of one line. Writing the mappings as lambdas where the request is constructed is shorter and puts the whole payload in one view. The constructor arguments go on separate lines because the single long line would become unreadable.

The payload does not move. For a product whose rawIntraId is 10 with items 21 and 22, plus a bonus perk selecting 30, the present functions give an OrderRow of 10 with ProductId 21 and 22, and a separate ProductId 30. The lambdas give the same values in the same order. An empty item list still maps to an empty list, and a null total still becomes BigDecimal.ZERO. The remark that only ids are sent is worth keeping, so it moves next to the mapping. With mapChildProduct gone, nothing here needs the OrderChildProduct import, so it goes too.

The surface other code relies on is untouched. PurchaseModule constructs the fetcher with the user information cache and AdditionalSalesProvider calls fetchProducts; the constructor and that signature both stay as they are. The pair type is private, so nobody outside can come to depend on it.

A test should pin down the sequences rather than the fields: the same request twice after a real menu makes one network call and completes twice with that menu; the same request twice after a null result makes two calls; and A, then B returning null, then A makes three. A further test could check the request built for a product with items and a bonus perk against the expected ids. All of these should hold before and after, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import fi.valrano.app.busy.CallManager
 import fi.valrano.app.busy.NetworkException
-import fi.valrano.app.domain.model.order.product.OrderChildProduct
 import fi.valrano.app.domain.model.order.product.OrderProduct
 import fi.valrano.app.menu3.RequestAdditionalSalesProductsDTO
 import fi.valrano.app.menu3.MenuData
@@ -28,10 +27,9 @@
     private val responseHandler = CallManager()
 
     /**
-     * The cache pair. Both fields are written together, and only on the onResult path.
+     * The reusable previous fetch, or null when there is none. Written only on the onResult path.
      */
-    private var lastRequest: RequestAdditionalSalesProductsDTO? = null
-    private var lastResult: MenuData? = null
+    private var lastFetch: CachedFetch? = null
 
     private fun buildRequest(
         restaurantId: Int,
@@ -41,7 +39,19 @@
     ): RequestAdditionalSalesProductsDTO {
         // If sumPrices yields null, the request carries BigDecimal.ZERO as the total instead.
         val totalAmount = TotalPriceCalculator.sumPrices(currencyCode, products)
-        return RequestAdditionalSalesProductsDTO(restaurantId, products.map(::mapProduct), bonusPerks.map(::mapBonusPerk), totalAmount?.amount ?: BigDecimal.ZERO)
+        return RequestAdditionalSalesProductsDTO(
+            restaurantId,
+            // Only the rawIntraIds of the products and their items are sent; other fields are left out.
+            products.map { product ->
+                RequestAdditionalSalesProductsDTO.OrderRow(
+                    product.productId.rawIntraId,
+                    product.items.map { RequestAdditionalSalesProductsDTO.ProductId(it.productId.rawIntraId) },
+                )
+            },
+            // A bonus perk is sent as just the product id it selects.
+            bonusPerks.map { RequestAdditionalSalesProductsDTO.ProductId(it.productId.rawIntraId) },
+            totalAmount?.amount ?: BigDecimal.ZERO,
+        )
     }
 
     /**
@@ -50,26 +60,22 @@
      */
     fun fetchProducts(restaurantId: Int, products: List<OrderProduct>, bonusPerks: List<BonusPerkSelection>, currencyCode: String, onCompleted: (MenuData?) -> Unit) {
         val request = buildRequest(restaurantId, products, bonusPerks, currencyCode)
-        // The match uses == on the request object. A stored null result does not count as a hit,
-        // so that request is sent again.
-        if (request == lastRequest && lastResult != null) {
+        // The match uses == on the request object.
+        val cached = lastFetch
+        if (cached != null && request == cached.request) {
             if (logger.isTraceEnabled) {
                 logger.log(LogLevel.TRACE, "Responding with previous fetch result (requests matched)")
             }
             // On a cache hit, onCompleted runs synchronously before fetchProducts returns.
-            return onCompleted(lastResult)
+            return onCompleted(cached.result)
         }
 
         responseHandler.enqueue(clientProvider.getUserInfo().postAdditionalSales(request), object : RetrofitCallback<MenuData?>() {
-            // Stores the result even when it is null. A null result therefore never satisfies the
-            // cache check, and the next identical call refetches.
-            fun handleResult(result: MenuData?) {
-                lastRequest = request
-                lastResult = result
+            // A null result empties the cache, so the next call refetches whatever it asks for.
+            override fun onResult(result: MenuData?) {
+                lastFetch = result?.let { CachedFetch(request, it) }
                 onCompleted(result)
             }
-
-            override fun onResult(result: MenuData?) = handleResult(result)
 
             override fun onError(error: NetworkException) {
                 // Runs the base class error handling first, then reports null so the caller always
@@ -81,21 +87,7 @@
     }
 
     /**
-     * Only the product's rawIntraId and the rawIntraIds of its items are sent; other fields of the
-     * order product are left out.
+     * A request together with the non-null result it returned.
      */
-    private fun mapProduct(product: OrderProduct): RequestAdditionalSalesProductsDTO.OrderRow {
-        return RequestAdditionalSalesProductsDTO.OrderRow(product.productId.rawIntraId, product.items.map(::mapChildProduct))
-    }
-
-    private fun mapChildProduct(product: OrderChildProduct): RequestAdditionalSalesProductsDTO.ProductId {
-        return RequestAdditionalSalesProductsDTO.ProductId(product.productId.rawIntraId)
-    }
-
-    /**
-     * A bonus perk is sent as just the product id it selects.
-     */
-    private fun mapBonusPerk(selection: BonusPerkSelection): RequestAdditionalSalesProductsDTO.ProductId {
-        return RequestAdditionalSalesProductsDTO.ProductId(selection.productId.rawIntraId)
-    }
+    private class CachedFetch(val request: RequestAdditionalSalesProductsDTO, val result: MenuData)
 }
